Correcting a mistake while editing an ad in the repository inspector is awkward. If either value is invalid, the edit dialog closes, the typed values are lost, and a generic message does not say which field was wrong. An eCPM that overflows to infinity, or is NaN, is accepted. The edit dialog can also outlive the inspector screen it belongs to.

Invalid input should leave the dialog open with both values intact, and the message should sit on each faulty field in place of the separate error dialog. Non-finite eCPMs should be refused. At most one edit dialog should be open, and it should close with the screen.

The edit dialog is built with a positive button whose listener calls applyEdit. AlertDialog dismisses itself after any button listener passed to the builder, so the dialog closes whether or not applyEdit is satisfied with the input. When one of the two values does not parse, applyEdit opens a second AlertDialog titled "Invalid Input" and returns. By then the dialog holding the typed values is on its way out, and the user has to press Edit again and retype both numbers.

The message in that second dialog is also weak. It says "Please enter valid numbers for eCPM and Priority" in every failing case, so it never tells which field was rejected. A priority of 3.5 is a valid number to most readers, yet toIntOrNull refuses it, and the text does not mention that the priority has to be whole.

Take an eCPM of "2.5" and a priority of "3.5". Under the present lines newEcpm is 2.5f and newPriority is null, so the generic dialog appears and the good 2.5 is lost along with the bad 3.5. With the new behaviour the dialog stays open, the eCPM field has no error, and the priority field shows "Priority must be a whole number, for example 3". The user changes one character and presses Apply again.

There is a gap on the accepting side as well. toFloatOrNull returns null only for text that is not a float literal, and it does not reject overflow. A 1 followed by 39 zeros is beyond the largest finite Float, so it parses to positive infinity, passes the null check and goes to popEditAd. The text "NaN" does the same if the field lets it be typed, which depends on the input type in the layout and still has to be checked. Neither is a meaningful eCPM, and I expect an ordering based on eCPM to behave oddly with them.

The key to keeping the dialog open is to stop giving the builder a positive listener. I pass null for Apply, create and show the dialog, and then set a click listener directly on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the platform's own click handler, so nothing dismisses the dialog unless my listener does. The order matters, because getButton only returns a usable button once the dialog has been shown.

applyEdit then needs to report its outcome, so it returns a Boolean: true when popEditAd has been called, false when at least one field was refused. The listener dismisses the dialog only on true. The function is private, so changing its return type reaches no other file.

One alternative is to keep the builder listener and reopen the edit dialog prefilled after a failure. It would keep the text, but it makes the dialog flicker, loses the cursor position and still needs somewhere to put the message. Another is to disable Apply until both fields parse. That avoids the failure, but a greyed-out button does not explain why 3.5 is not acceptable as a priority. Errors on the fields answer that question directly.

For the messages I use the error property of EditText, which comes with the platform and needs no layout change. I split the parsing into readEcpm and readPriority, each of which returns the value or null and also sets or clears its own field's error. Both run before the null check, so two bad fields are marked in a single press. Setting the error to null on success matters too, since a mark from an earlier press must not remain on a field that is now fine.

TextView shows the error popup only while the field has focus. Pressing Apply does not necessarily move focus to the faulty field, so applyEdit requests focus on the first invalid one, with the eCPM taking precedence when both are wrong. The other field keeps its error icon, and its text appears when the user moves there.

Both readers tell three failures apart: blank text, a value out of range, and text that does not parse. For the eCPM, a parsed infinity is out of range, while NaN counts as not a number. For the priority, toIntOrNull returns null both for "3.5" and for "99999999999", so I use toBigIntegerOrNull to recognise the second as a whole number that does not fit in an Int. Calling 99999999999 "not a whole number" would be wrong and confusing.

I deliberately leave the rest of the accepted range alone. Negative values and zero parse today and go to popEditAd, and in a debugging tool someone may want exactly that. A valid pair such as "2.5" and "3" still results in popEditAd with 2.5f and 3, followed by the dialog closing.

A dialog that stays open longer makes its lifetime more important. It is a separate window, and onDetachedFromWindow currently cancels the scope and clears the view model without touching it. If the activity goes away while the dialog is open, the dialog's window can leak, and an Apply pressed after a detach would call into a view model that has already had onCleared. I therefore keep a reference in editDialog and dismiss it first on detach.

The same reference lets showEditDialog dismiss any earlier dialog, so two quick taps on Edit cannot stack two of them. The dismiss listener is delivered through a message, which means that the old dialog's callback can run after the new one has been stored. For that reason it clears editDialog only if the field still refers to the dialog being dismissed. Cancel, the back button and a successful Apply all go through that listener as well.

Tests should pin down the button behaviour and the values. With "2.5" and "3.5", the dialog is still showing, both texts are unchanged, only the priority has an error and popEditAd is not called. Correcting the priority to "3" then applies 2.5f and 3 and closes the dialog. Further cases are two empty fields, the overflowing eCPM, the priority 99999999999, and detaching the screen with the dialog open, after which it must no longer be showing.

@@ -3,8 +3,9 @@
  * lets the user pop a cached ad, edit its eCPM and priority, or show it. The view model is built
  * from ServiceLocator services and publishes configurations as a flow. While the view is attached,
  * that flow is collected on the main dispatcher and each list goes to the adapter. The adapter's
- * click callbacks route back into view model calls. Removing the view from its parent detaches it,
- * which stops collection and clears the view model.
+ * click callbacks route back into view model calls. Editing goes through a dialog that marks invalid
+ * fields and stays open until both values are usable or the user dismisses it. Removing the view
+ * from its parent detaches it, which closes that dialog, stops collection and clears the view model.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view
 
@@ -55,6 +56,11 @@
      * Null while detached; replaced on each attach.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The edit dialog on screen, or null when there is none. It is a window of its own, so it has to
+     * be dismissed explicitly when this view goes away.
+     */
+    private var editDialog: AlertDialog? = null
 
     init {
         orientation = VERTICAL
@@ -100,6 +106,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Apply calls into the view model, so the edit dialog must be gone before it is cleared.
+        editDialog?.dismiss()
+        editDialog = null
         // Cancelling stops the configuration collection before the view model is cleared.
         scope?.cancel()
         scope = null
@@ -127,7 +136,13 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /**
+     * Opens the edit dialog for one configuration. At most one edit dialog is open at a time.
+     */
     private fun showEditDialog(configInfo: ConfigInfo) {
+        // Two quick taps on Edit would otherwise stack two dialogs.
+        editDialog?.dismiss()
+
         val dialogView = inflate(context, R.layout.com_weldedor_layout_ad_repository_edit_dialog, null)
         val dialogTitle = dialogView.findViewById<TextView>(R.id.editDialogLabel)
         val ecpmInput = dialogView.findViewById<EditText>(R.id.ecpmInput)
@@ -137,38 +152,83 @@
         // extension members into scope.
         dialogTitle.text = "Edit eCPM and Priority for ${with(AdSpaceUtils) { configInfo.type.getAdSpaceLabel() }}"
 
-        // Apply reads both fields only when pressed, and either button closes the dialog, as
-        // AlertDialog does by default.
-        AlertDialog.Builder(context)
+        // Apply gets no listener here, because AlertDialog closes the dialog after every listener
+        // set through the builder, even when the input turns out to be invalid.
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Edit Ad")
             .setView(dialogView)
-            .setPositiveButton("Apply") { _, _ ->
-                applyEdit(ecpmInput, priorityInput, configInfo)
+            .setPositiveButton("Apply", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (editDialog === dialog) {
+                editDialog = null
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
+        editDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog is shown. This listener replaces the default one,
+        // so the dialog closes only after the edit has been applied.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyEdit(ecpmInput, priorityInput, configInfo)) {
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun applyEdit(
         ecpmInput: EditText,
         priorityInput: EditText,
         configInfo: ConfigInfo
-    ) {
-        // Both values must parse. An eCPM of "2.5" gives 2.5f and a priority of "3" gives 3. A
-        // priority of "3.5" or an empty field gives null, which shows the error dialog after the
-        // edit dialog has already closed.
-        val newEcpm = ecpmInput.text.toString().toFloatOrNull()
-        val newPriority = priorityInput.text.toString().toIntOrNull()
+    ): Boolean {
+        // Both fields are read before either result is checked, so one press marks every invalid
+        // field. Returns true only when the edit was passed on to the view model.
+        val newEcpm = readEcpm(ecpmInput)
+        val newPriority = readPriority(priorityInput)
         if (newEcpm == null || newPriority == null) {
-            AlertDialog.Builder(context)
-                .setTitle("Invalid Input")
-                .setMessage("Please enter valid numbers for eCPM and Priority")
-                .setPositiveButton("OK", null)
-                .show()
-            return
-        } else {
-            viewModel.popEditAd(configInfo.type, newEcpm, newPriority)
-        }
+            // The error text is shown only for the focused field, so focus the first invalid one.
+            val firstInvalidInput = if (newEcpm == null) ecpmInput else priorityInput
+            firstInvalidInput.requestFocus()
+            return false
+        }
+        viewModel.popEditAd(configInfo.type, newEcpm, newPriority)
+        return true
+    }
+
+    /**
+     * Returns the eCPM in the field, or null if it is not a finite number. Sets the field's error to
+     * match, which also clears the error of an earlier attempt.
+     */
+    private fun readEcpm(input: EditText): Float? {
+        val text = input.text.toString()
+        // Text such as "1e39" does parse, but to infinity, so a non-null value is not enough.
+        val ecpm = text.toFloatOrNull()
+        input.error = when {
+            text.isBlank() -> "Enter an eCPM, for example 2.5"
+            ecpm == null || ecpm.isNaN() -> "eCPM must be a number, for example 2.5"
+            ecpm.isInfinite() -> "eCPM is out of range"
+            else -> null
+        }
+        return ecpm?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the priority in the field, or null if it is not a whole number that fits an Int. Sets
+     * the field's error to match, which also clears the error of an earlier attempt.
+     */
+    private fun readPriority(input: EditText): Int? {
+        val text = input.text.toString()
+        val priority = text.toIntOrNull()
+        input.error = when {
+            priority != null -> null
+            text.isBlank() -> "Enter a priority, for example 3"
+            // A whole number, only too large or too small for an Int.
+            text.toBigIntegerOrNull() != null -> "Priority is out of range"
+            else -> "Priority must be a whole number, for example 3"
+        }
+        return priority
     }
 
     /**
